The scheduler lets a caller cancel one pending runnable at a time, and only by passing that exact object back. There is no way to drop everything still waiting, which is what a screen or dialog needs when it is torn down. Some callers pass null to the single-task removal, probably hoping it clears the lot, but pending runnables still run afterwards. The scheduler should offer a way to cancel every task that has not yet run, withdraw each one from the Handler, and report how many were cancelled.

Today each postDelayed call wraps the runnable in a TaskNode, links it right after the queue head, and posts the node's ScheduledTask to the Handler. removeTask asks the head to find the first node holding the very same runnable, unlinks it, and then calls removeCallbacks with that node's ScheduledTask. The Handler only knows about the ScheduledTask wrappers, not the caller's runnables. So a caller who wants to cancel must keep every runnable it posted and call removeTask once per post. A post made twice with the same object needs two calls.

The dialog activities call removeTask(null). Since nodes are only built from non-null runnables and the search starts after the head, that call probably matches nothing. It returns quietly and leaves every posted lambda to fire later, possibly after the activity is gone. The gap is a bulk cancel. The list already holds exactly the set of pending wrappers, so the scheduler has everything it needs to cancel them all.

I could make removeTask treat null as "remove everything", like Handler.removeCallbacksAndMessages(null). That would silently change what an existing call does. A separate public method is clearer, and it leaves removeTask(null) doing what it does now. Another option is to loop over removeTask from outside, but callers cannot see the runnables in the list. Calling handler.removeCallbacksAndMessages(null) is also tempting. It would skip the list, though, so the nodes and their strong runnable references would linger with nothing to unlink them.

The work splits in two, matching how removeTask is built. A new TaskNode method, detachAll, runs on the head under the shared lock. It walks from the head's successor and clears each node's prev and next. It collects each node's ScheduledTask into a list, and finally sets the head's next to null. I save node.next in a local before clearing it, or the walk would stop after the first node. The method returns the tasks newest first, though order does not matter to the caller. Then removeAllTasks in MainScheduler calls detachAll on the queue and calls handler.removeCallbacks for each returned task. It returns the count. removeCallbacks runs outside the lock, just as removeTask calls it after removeRunnable has released it. This needs ArrayList and List imports, and the header comment about how tasks leave the list gets one more sentence.

Concurrency is the edge case worth thinking through. The list change happens entirely under the one ReentrantLock, so it cannot interleave with insertAfter, unlink or removeRunnable. Suppose a ScheduledTask starts on the Handler thread just after detachAll. Its node.unlink() then finds prev and next already null and changes nothing, which the unlink comment already promises for a detached node. That runnable still runs, but a single removeTask has the same race. Once a task has run, its node is gone from the list, so it is not counted and removeCallbacks is not called for it. A runnable posted after the call gets a fresh node and is unaffected.

An example helps. Post r1 and then r2, and the list reads head -> n2 -> n1. Today removeTask(null) leaves both nodes linked and both wrappers queued, so r1 and r2 both run. Under the new lines, removeAllTasks returns 2, head.next becomes null, both wrappers are withdrawn, and neither runs. A second removeAllTasks returns 0. If r1 has already fired before the call, only n2 is left, so the count is 1 and only r2 is cancelled.

Nothing else changes for existing callers. postDelayed, removeTask and enqueueTask keep their behaviour and signatures. The head stays in place as the anchor, so later posts insert after it as before. Detached nodes are reachable from their ScheduledTask only through weak references, so they can be collected once the list lets go of them.

A test should post several runnables, including the same object twice, then call removeAllTasks. It should check the returned count, check that queue.next is null, and check that no runnable runs once the Handler's looper is advanced. It should also post a new runnable afterwards and confirm it runs normally. Another case runs one task first and confirms the count excludes it. A final case checks that calling removeTask after a bulk cancel finds nothing and does not throw.

@@ -4,7 +4,8 @@
  * doubly linked list rooted at the queue head. The Handler runs the node's ScheduledTask, which
  * holds only weak references. The list keeps the runnable alive until it runs or is removed.
  * Running a task unlinks its node; removeTask unlinks the node and also withdraws its
- * ScheduledTask from the Handler.
+ * ScheduledTask from the Handler. removeAllTasks detaches every node after the head at once and
+ * withdraws all of their ScheduledTasks, for teardown when nothing pending should run.
  */
 package app.ad.loader;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +61,16 @@
         }
     }
 
+    public final int removeAllTasks() {
+        // The whole chain is detached under the shared lock first, so a task that starts running
+        // meanwhile only unlinks a node that is already detached. Returns how many were cancelled.
+        List<ScheduledTask> tasks = this.queue.detachAll();
+        for (ScheduledTask task : tasks) {
+            this.handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
     public final ScheduledTask enqueueTask(@NonNull Runnable runnable) {
         // @NonNull is not enforced at runtime, so this explicit check keeps a node with a null
         // runnable out of the list.
@@ -189,6 +202,30 @@
                     }
                 }
                 return null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Detaches every node after this one and returns their tasks, newest first. Each detached
+         * node ends with prev and next null, so a later unlink on it changes nothing.
+         */
+        @NonNull
+        public List<ScheduledTask> detachAll() {
+            this.lock.lock();
+            try {
+                List<ScheduledTask> removed = new ArrayList<>();
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    removed.add(node.task);
+                    node = following;
+                }
+                this.next = null;
+                return removed;
             } finally {
                 this.lock.unlock();
             }
